Every activity built on the base class closes on the very first press of the back key. For screens that act as the app's entry point, that is too easy to hit by accident: one stray tap on back leaves the app. Subclasses need a simple opt-in so that the first back press only shows a short on-screen hint. A second press within a couple of seconds then exits as it does today. Activities that do not opt in must behave exactly as now, and so must subclasses that handle keys themselves.

Today `onKeyDown` handles only the first press of the back key and ignores held-key repeats through `event.getRepeatCount() == 0`. It calls `exitActivity()` right away and returns true, so the platform's default back handling never runs. Every other key returns false. The effect is that one press of back always unregisters and finishes the activity, and the base class gives a subclass no way to ask for confirmation first. A screen that is the last one in the stack therefore closes the app on a single, possibly accidental, press.

The need is tied to this class's own job. It already owns back-key behaviour for all activities, and `exitActivity` is the exit path its `onKeyDown` uses. An opt-in confirmation belongs in the same place, so no subclass has to copy timing logic into its own `onKeyDown`.

I want the option off by default, so nothing changes for any activity that does not ask for it. The opt-in is a protected setter, `setConfirmExitOnBack(boolean)`, which a subclass calls from its `onCreate` after `super.onCreate`. I considered a protected boolean method that subclasses override instead. A setter is simpler for the typical case, and it also lets a screen switch the behaviour at runtime. For example, a screen could confirm only while it is the last activity. The setter also clears any pending first press, so turning the option on or off never leaves an old timestamp that could count as a confirmation.

The state is small: a private `confirmExitOnBack` flag, a `lastBackPressTime` holding the `SystemClock.elapsedRealtime()` value of the unconfirmed first press (0 means none is pending), a constant `EXIT_CONFIRM_INTERVAL` of 2000 milliseconds, and a lazily created `Toast`. I use `elapsedRealtime` rather than wall-clock time so that a clock change between the two presses cannot fake or block a confirmation. The 2000 ms window matches the short toast duration, so a confirmation is accepted while the hint is still on screen.

The shape of `onKeyDown` stays the same: the same condition on key code and repeat count, `result = true` for a handled back press, and false for everything else with no call to `super.onKeyDown`. Only the body of the back branch changes. If confirmation is enabled and the press is not a confirmation, it shows the hint. Otherwise it calls `exitActivity()` exactly as before. I also update the comment above the condition, because it currently says that `exitActivity` runs on the press, and with the option on that is only true for the second press.

The decision sits in a private `isExitConfirmed()`. It reads the current time and treats the press as confirmed only if a first press is pending and the gap is at most `EXIT_CONFIRM_INTERVAL`. After a confirmation it resets `lastBackPressTime` to 0. Otherwise it stores the current time as the new pending first press. Using `<=` means a press exactly 2000 ms after the first still counts.

Two examples with the option on. A first press at an elapsed time of 10000 finds nothing pending, so it shows the hint and stores 10000. A second press at 11500 has a gap of 1500, which is within 2000, so the pending state is cleared and `exitActivity()` runs. If the second press comes at 12500 instead, the gap is 2500. The hint is shown again and 12500 becomes the new pending press, so a third press at 13000 exits. With the option off, the press at 10000 calls `exitActivity()` immediately and returns true, exactly as today.

The hint text comes from a protected `getExitConfirmMessage()` with a Chinese default that fits the existing comments. A screen can override it without touching the timing. `showExitHint()` reuses a single `Toast`: it creates it once and afterwards only sets the text and shows it again. Repeated presses outside the window then refresh one hint instead of queueing several toasts.

Leaving the foreground has to reset the pending press. Otherwise a user could press back once, switch away, come back a second later and exit with a single press. `onPause` already pauses the image loader, so it now also calls `resetExitConfirm()`, which clears `lastBackPressTime` and cancels a visible hint. That hint would be misleading over another app. Since `onPause` always runs before `onDestroy`, I do not need to cancel the toast again in `onDestroy`, and that method stays as it is.

Some subclasses override `onKeyDown` themselves, and at least one overrides `exitActivity`. Those overrides keep working. With the option off nothing in their path changes. With it on, the second press still goes through the overridable `exitActivity()`, so a subclass that adds work there still gets it. `onBackPressed` is untouched. It is not reached through `onKeyDown`, because returning true without `super` means no key tracking starts. Screens that call `onBackPressed()` directly keep today's unregister behaviour.

The class header describes the back-key and exit paths, so I extend it with one sentence about the opt-in confirmation. That keeps the summary accurate. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both part of the platform.

Edge cases. Held-key repeats are still filtered out before any of this logic runs, so holding back never counts as a confirming second press. Turning the option off while a first press is pending clears it through the setter, so the next press simply exits. A press that lands exactly on the window boundary counts as confirmed, as described above.

A test should pin down four things. With the option off, one back press finishes the activity. With it on, one press does not finish it but shows the hint, and a second press inside the window finishes it. A second press after the window only shows the hint again. Pausing and resuming between the two presses means the next press does not exit. Non-back keys and repeated back events should still return false, as today.

@@ -6,7 +6,8 @@
  * as the String content, what as the request id, and an arg1 of -1 flags an exception. The
  * lifecycle overrides pause the image loader when the activity leaves the foreground and report
  * pause and resume to the analytics agent. On destroy they recycle rootView, cancel the progress
- * dialog and release the loader.
+ * dialog and release the loader. Subclasses may opt in to exit confirmation on the back key: the
+ * first press then only shows a short hint, and a second press within the confirm interval exits.
  */
 package com.android.view.ui;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.box.common.util.SettingsStore;
 import com.box.image.loader.ImageLoader;
@@ -40,6 +43,19 @@
 	protected  PublicApplication application;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
+	 * 两次返回键之间允许的最长间隔（毫秒）
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * 是否需要再按一次返回键才退出，默认关闭
+	 */
+	private boolean confirmExitOnBack = false;
+	/**
+	 * 尚未确认的第一次返回键时间，0 表示没有
+	 */
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
+	/**
 	 * Created while the activity is constructed on the main thread, so updateUI runs on the thread
 	 * that may touch views.
 	 */
@@ -75,10 +91,16 @@
 		boolean result = false;
 		// Only the first press of the back key is handled, and held-key repeats are ignored.
 		// Returning true without calling super means the default back handling does not run.
-		// exitActivity unregisters and finishes the activity. All other keys return
+		// Without exit confirmation, exitActivity unregisters and finishes the activity at
+		// once. With it, the first press only shows a hint, and a second press within
+		// EXIT_CONFIRM_INTERVAL calls exitActivity. All other keys return
 		// false without reaching super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			exitActivity();
+			if (confirmExitOnBack && !isExitConfirmed()) {
+				showExitHint();
+			} else {
+				exitActivity();
+			}
 			result = true;
 		}
 		return result;
@@ -90,6 +112,7 @@
 	@Override
 	public void onPause() {
 		imageLoader.pause();
+		resetExitConfirm();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -147,6 +170,57 @@
 	public void exitActivity() {
 		application.getActivityHelper().unregister(this);
 		finish();
+	}
+
+	/**
+	 * 设置是否需要再按一次返回键才退出
+	 * 
+	 * @param confirm
+	 *            true 时第一次返回键只提示，确认时间内再按一次才退出
+	 */
+	protected void setConfirmExitOnBack(boolean confirm) {
+		confirmExitOnBack = confirm;
+		lastBackPressTime = 0;
+	}
+
+	/**
+	 * 退出确认的提示文字，子类可覆盖
+	 */
+	protected CharSequence getExitConfirmMessage() {
+		return "再按一次返回键退出";
+	}
+
+	/**
+	 * 判断本次返回键是否落在上一次提示的确认时间内
+	 */
+	private boolean isExitConfirmed() {
+		long now = SystemClock.elapsedRealtime();
+		boolean confirmed = lastBackPressTime > 0
+				&& now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL;
+		lastBackPressTime = confirmed ? 0 : now;
+		return confirmed;
+	}
+
+	/**
+	 * 显示退出确认提示，重复使用同一个 Toast
+	 */
+	private void showExitHint() {
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT);
+		} else {
+			exitToast.setText(getExitConfirmMessage());
+		}
+		exitToast.show();
+	}
+
+	/**
+	 * 离开前台时清除未确认的返回键并关闭提示
+	 */
+	private void resetExitConfirm() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 
 	/**
